The GL grid view takes the render-thread lock in three places: pausing, resuming and clearing the grid. Each place repeats the same lock, try, finally, unlock pattern around its renderer calls. This makes the class longer than it needs to be. It also makes it easy to add a new renderer call later that takes the lock but forgets to release it on an exception. The render-thread locking should be written once and reused by all three places. Behaviour must stay exactly the same: the call order, the logging, exception propagation, and the lock always being released.

Today onPause, onResume and clearAll each call mGLRootView.lockRenderThread(), open a try block, do their renderer work, and call mGLRootView.unlockRenderThread() in a finally block. In onPause the body is a single mDataRenderer.pause(). In onResume it is a single mDataRenderer.resume(). In clearAll it is the larger sequence: pause the renderer, clear it, reset the loader state under mLockDataLoader and notify waiters, clear the controller, and resume the renderer. The lock handling is identical in all three and only the body differs. That is exactly the kind of repetition where one copy eventually drifts, for example a future caller that unlocks only on the success path.

I want a single private method that takes the lock, runs a given action, and releases the lock in a finally block. The three call sites then shrink to the part that actually differs. Runnable is the natural type for the action. It lives in java.lang, so no import is needed, and the bodies neither return values nor throw checked exceptions. The renderer and controller methods are currently called inside a try block with no catch and no throws clause on the enclosing methods, so they can only throw unchecked exceptions, which Runnable.run passes through unchanged.

A narrower alternative would be two helpers, one that pauses the renderer under the lock and one that resumes it. That covers onPause and onResume but not clearAll. clearAll holds the lock across a pause, a loader reset and a resume as one unit, so that drawing never sees a half-cleared grid. Splitting it into separate locked steps would break that guarantee. A general "run under the lock" helper keeps clearAll's single critical section intact.

I keep the anonymous-class style the file already uses for the GLView root pane rather than lambdas, since the project's language level is probably older. The bodies only touch fields of the outer class: mDataRenderer, mDataController, mLockDataLoader, mLastDataIdx, mReloadedDatas and mDataLoadDone. No locals are captured, so nothing has to become final. The synchronized block on mLockDataLoader moves inside run() unchanged, so the nesting of the render-thread lock and the loader monitor stays the same.

The ordering around the lock must not move. In onPause, mGLRootView.onPause() still runs before the locked pause. In onResume, the locked resume still runs before mGLRootView.onResume() and postInvalidate(). The existing comments describing that ordering stay true, and so does the clearAll comment about drawing seeing either the old or the emptied grid.

Edge cases. The helper dereferences mGLRootView, but every caller already returns early with a log line when mGLRootView is null. The helper is only reached after those checks, so it adds no new failure path and needs no guard of its own. If a body throws, the finally block still unlocks and the exception still reaches the caller. Nothing outside the three methods changes, and the public surface used by the host is untouched.

Two examples, before and after. With mLastDataIdx at 50, clearAll currently pauses and clears the renderer, sets mLastDataIdx to 0, empties mReloadedDatas, sets mDataLoadDone to true, notifies the loader, clears the controller and resumes the renderer, all inside one lock/unlock pair. With the helper, the same statements run in the same order inside one lock/unlock pair. Second, if mDataRenderer.pause() throws a RuntimeException during onPause, the lock is released today and the exception propagates without "onPause End" being logged. The helper's finally block gives the same result.

A test should pin down three things. Each of onPause, onResume and clearAll takes the render-thread lock exactly once and releases it exactly once. The lock is released when the renderer throws. And in clearAll, a loader blocked in onGetDataPreLoadSync is still released, with mLastDataIdx back at 0 afterwards.

@@ -151,12 +151,12 @@
         // The GL view pauses first; the renderer is then paused under the render-thread lock so
         // that the pause cannot interleave with a frame being drawn.
         mGLRootView.onPause();
-        mGLRootView.lockRenderThread();
-        try {
-            mDataRenderer.pause();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                mDataRenderer.pause();
+            }
+        });
         Log.i(TAG, "onPause End");
     }
 
@@ -201,16 +201,31 @@
         Log.i(TAG, "onResume");
         // Mirrors onPause in reverse: the renderer resumes under the lock before the GL view
         // resumes, then postInvalidate requests a fresh frame.
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                mDataRenderer.resume();
+            }
+        });
+        mGLRootView.onResume();
+
+        mGLRootView.postInvalidate();
+        Log.i(TAG, "onResume End");
+    }
+
+    /**
+     * Runs the given action while holding the GL render-thread lock, so it cannot interleave with
+     * a frame being drawn; the lock is released even if the action throws.
+     *
+     * @param action The work to run under the lock.
+     */
+    private void runWithRenderThreadLocked(Runnable action) {
         mGLRootView.lockRenderThread();
         try {
-            mDataRenderer.resume();
+            action.run();
         } finally {
             mGLRootView.unlockRenderThread();
         }
-        mGLRootView.onResume();
-
-        mGLRootView.postInvalidate();
-        Log.i(TAG, "onResume End");
     }
 
     private void initializeData() {
@@ -331,28 +346,28 @@
 
         // Everything runs under the render-thread lock so drawing sees either the old data or the
         // emptied grid, never a partial clear.
-        mGLRootView.lockRenderThread();
-        try {
-            mDataRenderer.pause();
-            mDataRenderer.clearAll();
-
-            synchronized (mLockDataLoader) {
-                // Resetting the index restarts addData numbering at 0; setting mDataLoadDone and
-                // notifying releases any loader blocked in onGetDataPreLoadSync, which then
-                // returns an empty copy.
-                mLastDataIdx = 0;
-                mReloadedDatas.clear();
-                mDataLoadDone = true;
-                mLockDataLoader.notifyAll();
-            }
-
-            mDataController.clearAll();
-            // Resumes the renderer paused above, so clearAll leaves the renderer running even if
-            // it was paused before the call.
-            mDataRenderer.resume();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                mDataRenderer.pause();
+                mDataRenderer.clearAll();
+
+                synchronized (mLockDataLoader) {
+                    // Resetting the index restarts addData numbering at 0; setting mDataLoadDone
+                    // and notifying releases any loader blocked in onGetDataPreLoadSync, which
+                    // then returns an empty copy.
+                    mLastDataIdx = 0;
+                    mReloadedDatas.clear();
+                    mDataLoadDone = true;
+                    mLockDataLoader.notifyAll();
+                }
+
+                mDataController.clearAll();
+                // Resumes the renderer paused above, so clearAll leaves the renderer running even
+                // if it was paused before the call.
+                mDataRenderer.resume();
+            }
+        });
         Log.i(TAG, "clearAll End");
     }
 
